The adapter for a sorted available charging option always decodes every fragment whose type matches the object's typename. Code that only needs the plain fields, or one kind of option, still pays for a second pass over each object, and it still depends on fragment data it never looks at. Let callers ask for an adapter that decodes only the fragments they choose, including none at all. Fragments left out should simply be null, and asking for a type with no fragment here should fail clearly. The existing adapter must keep reading and writing exactly as it does now.

Today `fromJson` collects `__typename` and `chargingOptionType`, and then tests four type names against the typename with `possibleTypes(...).evaluate(...)`. On every match it calls `reader.rewind()`, so that the fragment's adapter can read the object again from the start. Nothing in those four conditions depends on what the caller wants. The only inputs are the typename and the `adapterContext`, so the data alone decides which fragments are decoded.

That suits a screen that shows full details, but it is wasteful for code that only wants to know which kinds of option are on offer. Such code gets the second pass over each object whether it needs it or not. It is also exposed to the contents of the fragment: if a field inside a fragment cannot be decoded, the whole option probably fails to decode, even though `__typename` and `chargingOptionType` were both fine. Since these options are read as a list, one such entry probably costs the caller the entire list.

The need is therefore a selection that the caller makes before reading starts. I want it expressed in GraphQL type names, because the four conditions already use those strings and they are what a caller sees in `__typename`. A new public function, `withFragments`, takes the names and returns an ordinary `Adapter` for the same option type. It can then be wrapped in the way this adapter is already used, namely `ChargingOptionAdapter3.obj(true).list()`.

I considered turning the object into a class with a constructor parameter, but that would break the existing `ChargingOptionAdapter3.obj(true)` expressions, which need the name to stay a value. I also considered a mutable setting on the object. That would be worse, because the object is shared, so one caller's choice would leak into everybody else's reads. A separate adapter instance that carries its own immutable selection avoids both problems.

The reading code itself should not be duplicated. I move the body of `fromJson` into a private `readOption` that takes the selected type names as an extra argument. The public `fromJson` passes `FRAGMENT_TYPENAMES`, which holds all four names, while the adapter from `withFragments` passes the caller's set. Each of the four conditions then asks first whether its own name is in the set, and evaluates `possibleTypes` only if it is. With the full set, that first test is always true, so the existing adapter takes the same branches as before.

Take an object whose `__typename` is `EslSpotChargingOption`. Under the present lines the spot condition is true, the reader rewinds, and `onEslSpotChargingOption` is filled while the other three fragments stay null. The unnarrowed adapter gives the same result afterwards. With `withFragments("EslDemandChargingOption")`, the demand condition passes its first test but fails on the typename, and the spot condition fails on its first test. There is no rewind, all four fragments are null, and `__typename` still says `EslSpotChargingOption`.

This means a null fragment has two possible meanings on a narrowed adapter: the object is of another type, or the fragment was not selected. I accept that, because the typename is always read and the caller knows its own selection, so the two can be told apart. Calling `withFragments()` with no names is a legitimate request for the plain fields only. It follows the same path as an object whose typename matches none of the four types today, where no branch rewinds either.

A misspelled name needs more care. If it were silently ignored, the caller would get null for a fragment it believes it selected, and that looks just like data of a different type. So `withFragments` rejects any name outside `FRAGMENT_TYPENAMES` with an `IllegalArgumentException` that lists the offending names. For example, `withFragments("EslSpot")` fails immediately with `No fragment for type names: [EslSpot]`, before any response is read.

For writing, I let the narrowed adapter delegate to `ChargingOptionAdapter3.toJson`. That method writes the fields of each non-null fragment, so an option read through a narrowed adapter is written without the fragments that were left out. An option that holds a fragment outside the selection is still written in full. I prefer this to dropping fields from a value the caller explicitly supplied, but the selection then governs reading only, so the KDoc has to say so. It should also mention that a buffered reader is still needed, since a selected match rewinds as before.

Tests should read one object of each of the four types through the plain adapter and confirm that the matching fragment is still filled. They should then read the same objects with a single name selected and with none, and check that the unselected fragments are null while both plain fields are present. An object with a broken fragment body is a good case for the empty selection. Finally, an unknown name should throw, and a full option written through a narrowed adapter should match what the plain one writes.

@@ -2,6 +2,7 @@
  * Apollo JSON adapter for one sorted available charging option. fromJson first reads __typename
  * and chargingOptionType. It then checks each of four fragment types against the typename, and for
  * every match it rewinds the reader so that fragment's adapter reads the whole object again.
+ * withFragments gives an adapter that checks and reads only the fragments its caller chooses.
  * toJson writes the two plain fields and then the fields of each non-null fragment into the same
  * object. The names the fragment adapters read and write are their own.
  */
@@ -30,7 +31,46 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "chargingOptionType")
 
+  /** The type names of the fragments this adapter can read. */
+  val FRAGMENT_TYPENAMES: Set<String> = setOf(
+    "EslDemandChargingOption",
+    "EslSpotChargingOption",
+    "OvoFixedChargingOption",
+    "VehicleBatteryHealthChargingOption"
+  )
+
+  /**
+   * Returns an adapter that reads only the fragments on the given types. Every other fragment is
+   * null, even when the typename matches it. With no names, only the two plain fields are read.
+   * The selection applies to reading; toJson still writes every non-null fragment. Like this
+   * object, the returned adapter needs a buffered reader, because a selected match rewinds it.
+   *
+   * Throws IllegalArgumentException for a name that is not in FRAGMENT_TYPENAMES.
+   */
+  fun withFragments(vararg typenames: String): Adapter<AvailableTormeVikOptionsQuery.SortedAvailableChargingOption> {
+    val selected = typenames.toSet()
+    val unknown = selected - FRAGMENT_TYPENAMES
+    require(unknown.isEmpty()) {
+      "No fragment for type names: $unknown"
+    }
+
+    return object : Adapter<AvailableTormeVikOptionsQuery.SortedAvailableChargingOption> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.SortedAvailableChargingOption {
+        return readOption(reader, customScalarAdapters, selected)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableTormeVikOptionsQuery.SortedAvailableChargingOption) {
+        ChargingOptionAdapter3.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableTormeVikOptionsQuery.SortedAvailableChargingOption {
+    return readOption(reader, customScalarAdapters, FRAGMENT_TYPENAMES)
+  }
+
+  /** Reads one option, trying only the fragments whose type name is in fragmentTypenames. */
+  private fun readOption(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fragmentTypenames: Set<String>): AvailableTormeVikOptionsQuery.SortedAvailableChargingOption {
     var typename: String? = null
     var chargingOptionType: ChargingOptionType? = null
     // Reads fields until selectName gives an index other than 0 or 1, which ends the loop.
@@ -48,8 +88,9 @@
       "__typename was not found"
     }
 
-    // Each matching fragment re-reads the same object from the start
-    val onEslDemandChargingOption = if (possibleTypes("EslDemandChargingOption").evaluate(
+    // Each selected fragment that matches re-reads the same object from the start
+    val onEslDemandChargingOption = if ("EslDemandChargingOption" in fragmentTypenames &&
+        possibleTypes("EslDemandChargingOption").evaluate(
         customScalarAdapters.adapterContext.variables(), typename,
         customScalarAdapters.adapterContext, null)) {
       // The field loop has already moved past the object's fields, so without this rewind the
@@ -60,9 +101,10 @@
       null
     }
 
-    // Each fragment test is independent of the others. A fragment is read only when the typename
-    // matches its type, and otherwise stays null.
-    val onEslSpotChargingOption = if (possibleTypes("EslSpotChargingOption").evaluate(
+    // Each fragment test is independent of the others. A fragment is read only when it is selected
+    // and the typename matches its type, and otherwise stays null.
+    val onEslSpotChargingOption = if ("EslSpotChargingOption" in fragmentTypenames &&
+        possibleTypes("EslSpotChargingOption").evaluate(
         customScalarAdapters.adapterContext.variables(), typename,
         customScalarAdapters.adapterContext, null)) {
       reader.rewind()
@@ -71,7 +113,8 @@
       null
     }
 
-    val onOvoFixedChargingOption = if (possibleTypes("OvoFixedChargingOption").evaluate(
+    val onOvoFixedChargingOption = if ("OvoFixedChargingOption" in fragmentTypenames &&
+        possibleTypes("OvoFixedChargingOption").evaluate(
         customScalarAdapters.adapterContext.variables(), typename,
         customScalarAdapters.adapterContext, null)) {
       reader.rewind()
@@ -80,7 +123,8 @@
       null
     }
 
-    val onVehicleBatteryHealthChargingOption = if (possibleTypes("VehicleBatteryHealthChargingOption").evaluate(
+    val onVehicleBatteryHealthChargingOption = if ("VehicleBatteryHealthChargingOption" in fragmentTypenames &&
+        possibleTypes("VehicleBatteryHealthChargingOption").evaluate(
         customScalarAdapters.adapterContext.variables(), typename,
         customScalarAdapters.adapterContext, null)) {
       reader.rewind()
